The three settings sliders (vibration intensity, volume and microphone gain) send whatever raw position the slider reports. A small drag therefore produces values like 0.73218, which look odd in the percent and multiplier labels. They also end up stored in settings that nobody could type or reproduce.

These sliders should move in sensible steps instead: 0.05 for intensity and volume, and 0.1 for gain. The value sent with the update action should always be one of those steps and stay inside the slider's range. The amplitude threshold slider and all the other rows should behave exactly as they do now.

Three rows build their control through the private slider helper: row 1 for vibration intensity, row 3 for volume and row 8 for microphone gain. The helper passes the caller's onChange straight into SettingsSections.LabeledSlider. Each row's callback casts the incoming value to Float and wraps it in its Update action, so whatever float the slider reports is the float that reaches onAction. Nothing between the slider and the action rounds it. A drag that ends at 0.73218 is sent as UpdateVibrationIntensity(0.73218), and a gain of 1.53 is sent as UpdateMicrophoneSensitivity(1.53).

I want each of these values snapped to a fixed step before it leaves the row. The step differs by row: 0.05 for the two 0 to 1 sliders and 0.1 for the 0.5 to 2 gain slider. The natural home for the step is the slider helper itself. It already receives the range and the label kind for each row, so one more float parameter is enough. The helper can wrap onChange in a lambda that snaps the raw Float and then forwards it. That leaves the three row callbacks exactly as they are: they still cast to Float and build the same actions. Only the number inside the Float changes.

There is a more obvious lever. The helper passes 0 as the fifth argument to LabeledSlider, and row 9 passes 9 in that position. That argument probably controls discrete positions on the slider. Using it would make the thumb move in steps. However, what LabeledSlider does with it still has to be checked. Working out the right count for each range is also easy to get wrong: 0.05 steps across 0 to 1 is not an obvious integer to pass. Snapping in the callback is local to this class and easy to test. It also guarantees the action carries a clean value whatever the slider widget does. So I keep the fifth argument at 0, and the helper's comment about it stays true.

The snapping lives in a small static helper, snap(raw, from, to, step). It divides by the step, rounds with Math.round, multiplies back and clamps to from..to with Math.min and Math.max. The clamp matters little for these ranges, because both ends are exact multiples of their steps. It is still cheap protection against a slider that reports a hair past its end. Math.round(float) returns an int, and multiplying that int by the float step gives a float. The lambda then hands it to onChange, where it is autoboxed back to Float. So the comment in row 1 saying the callback relies on receiving a Float remains accurate.

Two examples with the new lines. An intensity drag to 0.73218 gives 0.73218 / 0.05 ≈ 14.64, which rounds to 15, and 15 × 0.05 is 0.75. The row therefore sends UpdateVibrationIntensity(0.75), where today it sends 0.73218. A gain of 1.53 gives 15.3, which rounds to 15 and becomes 1.5, so UpdateMicrophoneSensitivity(1.5) is sent in place of 1.53. A gain of exactly 1.5 still sends 1.5, so the example already in the row 8 comment stays right. I extend that comment with the 1.53 case so it documents the step.

Floating point needs a little care. Multiplying an integer count by 0.05f or 0.1f does not give the exact decimal. For the counts these ranges produce, however, the product rounds to the same float as the written literal: 15 × 0.05f lands on 0.75 and 15 × 0.1f on 1.5. Values exactly halfway between two steps go wherever Math.round sends them after the division. Its rounding is half up, but the division may land just either side of .5, so I will not promise which neighbour wins. A test should pin down clear cases only: 0.73218 to 0.75, 0.72 to 0.7, 1.53 to 1.5, and 0.0 and 1.0 staying at the ends.

The new helper returns the raw value untouched when the step is zero or negative, without clamping. No caller passes such a step. I would rather the helper degrade to today's behaviour than divide by zero, which would give NaN or infinity and push garbage through Math.round.

Row 9 stays as it is. It calls LabeledSlider directly, already rounds to an int with Math.round, and already passes its own fifth argument. Its comment about 250.4 and 250.5 remains correct. Mixing it into the new step logic would change behaviour the task explicitly wants kept. The toggles, list selectors, colour row and theme row never pass through the slider helper, so they are untouched.

One edge case concerns the displayed value rather than the sent one. Settings saved before this change may hold an unsnapped number such as 0.73. The helper still passes settings.vibrationIntensity unchanged as the slider's current value, so that number shows as it is until the user moves the thumb. The first move then sends a snapped value. I think that is correct: rewriting stored settings merely by drawing a row would break the rule that the row never changes state itself. The class's header comment relies on that rule.

Beyond the snap helper, I need to update four things: the slider signature, its doc comment and its body comment, and the three call sites with their comments. The header comment on the slider helper gains a sentence on the step. The comments on rows 1, 3 and 8 mention their step sizes so a reader can see them at a glance. The slider helper is private, so no other class depends on its signature. Every construction of the row class keeps its three-argument form and gets the same row, now with stepped values from the three sliders.

@@ -45,17 +45,17 @@
                         value -> send(new UpdateVibrationPattern((VibrationPattern) value)), new ModelConverter(4), null, e1.m_2.a, current, 0);
                 break;
             case 1:
-                // Vibration intensity runs from 0 to 1 with label kind 2. The callback casts the
-                // value to Float, so the slider must pass a Float.
-                slider("Intensidad de vibración", settings.vibrationIntensity, 0f, 1f, 2,
+                // Vibration intensity runs from 0 to 1 in steps of 0.05 with label kind 2. The
+                // callback casts the value to Float, so the slider must pass a Float.
+                slider("Intensidad de vibración", settings.vibrationIntensity, 0f, 1f, 0.05f, 2,
                         value -> send(new UpdateVibrationIntensity((Float) value)), current);
                 break;
             case 2:
                 toggle("Reproducir sonido", settings.playSound, value -> send(new UpdatePlaySound((Boolean) value)), current);
                 break;
             case 3:
-                // Volume uses the same 0 to 1 range but label kind 7.
-                slider("Volumen", settings.soundVolume, 0f, 1f, 7, value -> send(new UpdateSoundVolume((Float) value)), current);
+                // Volume uses the same 0 to 1 range and 0.05 step but label kind 7.
+                slider("Volumen", settings.soundVolume, 0f, 1f, 0.05f, 7, value -> send(new UpdateSoundVolume((Float) value)), current);
                 break;
             case 4:
                 toggle("Optimización de batería", settings.batteryOptimization,
@@ -75,9 +75,10 @@
                         value -> send(new UpdateSensitivity((MicSensitivity) value)), new ModelConverter(3), null, e1.m_2.a, current, 0);
                 break;
             case 8:
-                // Gain runs from 0.5 to 2 with label kind 5; for example, a slider value of 1.5 is
-                // sent as UpdateMicrophoneSensitivity(1.5).
-                slider("Ganancia del micrófono", settings.microphoneSensitivity, 0.5f, 2f, 5,
+                // Gain runs from 0.5 to 2 in steps of 0.1 with label kind 5; for example, a slider
+                // value of 1.5 is sent as UpdateMicrophoneSensitivity(1.5), and 1.53 is snapped
+                // and sent as 1.5 too.
+                slider("Ganancia del micrófono", settings.microphoneSensitivity, 0.5f, 2f, 0.1f, 5,
                         value -> send(new UpdateMicrophoneSensitivity((Float) value)), current);
                 break;
             case 9:
@@ -144,11 +145,30 @@
         SettingsSections.SwitchRow(title, checked, onChange, null, e1.m_2.a, composer, 0);
     }
 
-    /** A slider whose value ModelConverter [label] formats (2 and 7 a percent, 5 a multiplier). */
-    private static void slider(String title, float value, float from, float to, int label, Function1 onChange, r_2 composer) {
+    /**
+     * A slider whose value ModelConverter [label] formats (2 and 7 a percent, 5 a multiplier).
+     * Every value the slider reports is snapped to the nearest multiple of [step] inside from..to
+     * before [onChange] receives it.
+     */
+    private static void slider(String title, float value, float from, float to, float step, int label, Function1 onChange,
+            r_2 composer) {
         // Builds the closed range from..to with rangeTo, passes 0 as the fifth argument and makes
-        // a new ModelConverter for the label kind on every call.
-        SettingsSections.LabeledSlider(title, value, onChange, RangesKt.rangeTo(from, to), 0, new ModelConverter(label),
+        // a new ModelConverter for the label kind on every call. The callback given to the slider
+        // snaps the raw Float and hands the result on, still as a Float.
+        SettingsSections.LabeledSlider(title, value, raw -> onChange.invoke(snap((Float) raw, from, to, step)),
+                RangesKt.rangeTo(from, to), 0, new ModelConverter(label),
                 null, e1.m_2.a, composer, 0);
     }
+
+    /**
+     * Rounds [raw] to the nearest multiple of [step] and keeps the result inside from..to, so 0.73
+     * with a step of 0.05 becomes 0.75. A step of 0 or less returns [raw] unchanged.
+     */
+    private static float snap(float raw, float from, float to, float step) {
+        if (step <= 0f) {
+            return raw;
+        }
+        float snapped = Math.round(raw / step) * step;
+        return Math.min(to, Math.max(from, snapped));
+    }
 }
